The list's methods for reading, tagging, adding, updating and removing objects say they take an object id, described only as an "ident" or "object id". What they really expect is the object's position in the list, as insertObject already says. Anyone following the present description can pass a feature's own identifier and hit the wrong object or none. Correct the published contract: say which values are valid, how to append, and that a position can go stale once the list changes. Existing calls must keep compiling and behave exactly as they do today.

The fault here lies in the contract, not in a computation. Every method I am looking at is a native declaration, so the Java side holds only a name, parameter names and a comment. Those three things are all a caller has to go by, and for most of the methods they point the wrong way. A wrong contract on a native boundary is a bug in practice, because the compiler accepts any long.

At present get is documented as returning the object "for specified objectId", with the parameter explained as "ident for object". The two tag setters, addPoint, updatePoint and remove use the same name. Further down, insertObject takes a parameter called index and explains it as "position in the list". So one class describes the same kind of number in two ways, and only one of them can be right.

The callers I know of settle which one. One search screen calls insertObject with size() to append, a bookmark overlay updates its only point with 0L, and a route parcel reads its object with get(0L). Bookmarks are looked up by their own identifier through find on an "_id" tag, not through get. All of that fits a zero-based position and none of it fits an identifier.

Take a list holding one feature whose own identifier is 4711. Reading the present comment on get, a newcomer has good reason to write get(4711L), since 4711 is the ident of the object. The list has size 1, so there is no position 4711, and the call probably yields nothing useful. With the new wording the valid range is from 0 to size() - 1, which is 0 to 0 here, and the only correct call is get(0L).

A second example is more harmful because it looks as if it works. Suppose three points sit at positions 0, 1 and 2, and the middle one carries the identifier 0 in the application's own data. Following the present text, setObjectTag(0, "style", "2") is meant for that middle point, yet by position it addresses the first. The new text says position, so the caller passes 1 and tags the point that was intended.

I fix this by renaming the parameter to index throughout and rewriting the comments around it. A rename is safe on this side: Java has no named arguments, and Kotlin does not allow them for methods declared in Java. The native binding depends on the method name and the parameter types, and neither moves. Existing callers therefore compile unchanged and reach the same native code with the same values.

I considered making the class live up to its words by accepting real identifiers. That would need a mapping from identifiers to positions, and it would change what get(0L) means for the callers that already pass positions. It would also duplicate find, which already covers searching by a tag. Changing the words is the smaller step and the only one that keeps today's calls correct.

I also considered putting a Java range check in front of each native method. That would mean giving the native functions other names, which the native library would have to follow, and it would introduce exceptions where callers see none today. A correct range in the documentation gives callers what they need without touching behaviour. If checks are wanted later, they belong with a change to the library.

The range deserves precision because it differs between methods. For get, the tag setters, updatePoint and remove the object must already exist, so the last valid index is size() - 1. For insertObject the value size() is valid too, and it means appending. In an empty list that leaves no valid index for get, while insertObject accepts 0. I spell this out at size() as well, because "actual size of array" says nothing about how the number relates to the other methods.

For addPoint I give the same advice as for insertObject, namely to pass size() in order to append. That is an inference from the way callers count upwards while they add points, so it should be confirmed against the native side. The method returns a flag described only as "is changed". If the list has not changed, the index is still free for the next point, and a loop that advances regardless would leave its counter ahead of the list. I state that consequence because it follows from the flag itself.

The other trap is that a position can go stale. An identifier would survive changes to the list, whereas a position may refer to a different object after an insertion or a removal. I put this in the class comment, where it applies to all the methods at once, together with the remedy callers already use: keep an identifier in a tag and search for it with find. I word it as "may refer" since the exact renumbering belongs to the native code.

Removal is where this bites first. With objects at 0, 1 and 2, someone who wants to drop the first two may write remove(0) and then remove(1). If the rest move up after the first call, which is probably what happens, the second call hits the object that was originally at 2. Going from the highest index down, remove(1) and then remove(0), is right whether or not anything moves, so I recommend that order in the comment on remove. The old text there calls the method removeObject, a name it does not have, and explains its argument as "passed param", so both phrases go.

The class comment also calls the type a "set of parsed features". A set has no order and no positions, which works against everything the methods need to say, so it becomes an ordered list. I leave key, value, latitude, longitude and the truncation limits with their present meaning. For the two point methods I only word the returned flag as a full statement.

There is no new runtime behaviour to assert, so a test cannot distinguish before from after. Where the native library or a substitute for it is available, it is still worth pinning the contract: add two points at 0 and 1, check that size() is 2, that updatePoint(1, ...) leaves the object at 0 alone, and that insertObject at size() puts the object last. Removing from a list of three in both orders would confirm the advice about going downwards. Beyond that, compiling the existing callers is the check that matters.

@@ -1,7 +1,13 @@
 package globus.glmap;
 
 /**
- * Class represents set of parsed features, aggregation of point geometries and its tags
+ * Class represents ordered list of parsed features, aggregation of point geometries and its tags
+ * <p>
+ * Objects are addressed by index, which is the position of the object in the list. The first object
+ * has index 0, the last one has index {@link #size()} - 1. An index is not an identifier: it may
+ * refer to another object after a call of {@link #addPoint}, {@link #insertObject} or
+ * {@link #remove}. To recognise an object later, keep an identifier in one of its tags and look it
+ * up with {@link #find}.
  */
 public class GLMapVectorObjectList extends GLNativeObject {
     /**
@@ -30,12 +36,13 @@
     public static native long create();
 
     /**
-     * Returns vector object for specified objectId
+     * Returns vector object at the given index. To search for an object by an identifier kept in its
+     * tags use {@link #find}
      *
-     * @param objectId ident for object
+     * @param index position of the object in the list, from 0 to {@link #size()} - 1
      * @return vector object
      */
-    public native GLMapVectorObject get(long objectId);
+    public native GLMapVectorObject get(long index);
 
     /**
      * Method returns objects of list as array
@@ -45,58 +52,67 @@
     public native GLMapVectorObject[] toArray();
 
     /**
-     * Sets tag for given object
+     * Sets tag for the object at the given index
      *
-     * @param objectId object id to set
-     * @param key      tag key
-     * @param value    tag value
+     * @param index position of the object in the list, from 0 to {@link #size()} - 1
+     * @param key   tag key
+     * @param value tag value
      */
-    public native void setObjectTag(long objectId, String key, String value);
+    public native void setObjectTag(long index, String key, String value);
 
     /**
-     * Sets truncated tag for given object
+     * Sets truncated tag for the object at the given index
      *
-     * @param objectId           object id to set
+     * @param index              position of the object in the list, from 0 to {@link #size()} - 1
      * @param key                tag key
      * @param value              tag value
      * @param maxLength          maximal length of value
      * @param maxListLengthCount count of tag in a list
      */
-    public native void setObjectTagTruncated(long objectId, String key, String value, int maxLength, int maxListLengthCount);
+    public native void setObjectTagTruncated(long index, String key, String value, int maxLength, int maxListLengthCount);
 
     /**
-     * Returns actual size of array
+     * Returns number of objects in the list
+     * <p>
+     * Objects have the indexes from 0 to one less than this number. The number itself is the index to
+     * pass to {@link #insertObject} to append an object.
      *
      * @return count of objects in list
      */
     public native long size();
 
     /**
-     * add point
+     * Adds a point to the list at the given index
+     * <p>
+     * Pass {@link #size()} to append the point. When the list is not changed by the call, the index is
+     * still free for the next point, so a caller that counts indexes must not advance its counter.
      *
-     * @param objectId object id
-     * @param lat      latitude of point
-     * @param lon      longitude of point
-     * @return is changed
+     * @param index position for the point in the list, from 0 to {@link #size()}
+     * @param lat   latitude of point
+     * @param lon   longitude of point
+     * @return true if the list is changed
      */
-    public native boolean addPoint(long objectId, double lat, double lon);
+    public native boolean addPoint(long index, double lat, double lon);
 
     /**
-     * update point
+     * Updates coordinates of the point at the given index
      *
-     * @param objectId object id
-     * @param lat      latitude of point
-     * @param lon      longitude of point
-     * @return is changed
+     * @param index position of the point in the list, from 0 to {@link #size()} - 1
+     * @param lat   latitude of point
+     * @param lon   longitude of point
+     * @return true if the point is changed
      */
-    public native boolean updatePoint(long objectId, double lat, double lon);
+    public native boolean updatePoint(long index, double lat, double lon);
 
     /**
-     * removeObject - Remove object from list
+     * Removes the object at the given index from the list
+     * <p>
+     * Indexes of other objects may be different afterwards. To remove several objects, go from the
+     * highest index to the lowest.
      *
-     * @param objectId passed param
+     * @param index position of the object in the list, from 0 to {@link #size()} - 1
      */
-    public native void remove(long objectId);
+    public native void remove(long index);
 
     /**
      * getDisposeFunction - get dispose function pointer
@@ -123,9 +139,11 @@
     public native GLMapVectorObject find(String tag, String value);
 
     /**
-     * Inserts an object at the given position
+     * Inserts an object at the given index
+     * <p>
+     * Pass {@link #size()} to append the object.
      *
-     * @param index  position in the list
+     * @param index  position for the object in the list, from 0 to {@link #size()}
      * @param object object to insert
      */
     public native void insertObject(long index, GLMapVectorObject object);
